The order list adapter always shows every order it is given, so anyone who only wants to see, say, the orders still waiting to be accepted has to scroll through confirmed and cancelled ones as well. A user should be able to narrow the list to one order state and widen it back to all orders, without the screens building and passing a separate list. Row clicks must keep reporting the order's position in the full list the screen passed in, because the screens look orders up by that position. With no narrowing chosen, everything must behave exactly as it does now.

Today the adapter is a thin view over `mList`. `getCount` returns `mList.size()` (or 0 when the list is null), `getItem` and `getView` index `mList` directly with the row position, and the click listener in `getView` hands that same row position to `itemSelectedListener.onItemClicked`. Every state a `BrandOrderBean` can carry is drawn, with `getOrderState` turning codes 0 to 4 into labels and anything else into "未知状态". Nothing lets a screen show only part of the data.

The two screens that use this adapter build it from a list, set the listener, set the request queue and later hand a fresh list in through `notiDataChange(list)`. Their listeners probably turn the clicked position back into an order by indexing their own list. That is the one constraint that shapes the design: if I narrow the rows, row position and list position stop being the same thing, and passing the row position on would make a click on the second visible row open whatever order happens to sit second in the full list.

The approach a screen could take on its own, building a filtered copy and calling `notiDataChange` with it, has exactly that problem, and it also pushes the filtering into each screen separately. Keeping the filter inside the adapter lets it translate positions in one place. So the adapter keeps `mList` as the full data and, while a filter is active, holds a list of the indices in `mList` whose `getState()` equals the chosen code. I store indices rather than copies of the beans, because the index is what the click has to report and it also gives `getItem` and `getView` their bean directly.

A small private helper maps a row position to a list position. When the filter is off it returns the position unchanged, and when it is on it looks it up in the index list. `getCount` returns the old expression when the filter is off and the size of the index list when it is on. `getItem` goes through the helper. In `getView` I compute the list position once at the top as a final local, use it for both places that currently read `mList.get(position)` (the inflate branch and the recycle branch), and pass it to `onItemClicked`. `getItemId` keeps returning the row position, which is all a `ListView` needs from it.

With the filter off, the helper is the identity and `getCount` is the same expression as before, so the constructor, `setNlbList`, `notiDataChange` and the click all produce exactly what they produce today. The filter starts off, so both screens see no difference unless they opt in.

The public surface is a method to set the filter to one state code, a method to clear it, and two read-only accessors so a screen can show which filter is active. Setting or clearing the filter changes which rows exist, so those two methods refresh the list themselves through `notifyDataSetChanged()`; a caller that only picks a filter should not have to know it also has to notify. The existing setters `setNlbList` and `notiDataChange` keep their current contract of not notifying, but they rebuild the index list so it matches the new data before the caller notifies.

There is one more way for the index list to go stale: a screen may mutate the very list object it passed in (clear it and add new orders, for instance) and then call `notifyDataSetChanged()` without passing the list again. I override `notifyDataSetChanged()` in the adapter to rebuild the index list and then call the super implementation. That covers the mutate-and-notify pattern and also means the filter methods only need to set their fields and call it. When the filter is off, the rebuild just clears an empty list and returns, so the override costs nothing for today's callers.

The rebuild is a plain loop over `mList`, comparing `getState()` with the chosen code and collecting matching indices. If `mList` is null or the filter is off it leaves the index list empty, and `getCount` never consults the index list when the filter is off, so a null list still gives 0 rows as before.

The filter compares the raw state code, not the label. That means a screen can filter on any code, including ones `getOrderState` shows as "未知状态", such as -1, but each such code is matched on its own; there is no "all unknown states" bucket. I think that is right for a small option. The labels are a display matter, and grouping unknown codes would tie the filter to the current switch in `getOrderState`.

An example with the present lines: a list whose states are 0, 3, 0, 4 gives four rows, and tapping the second row calls `onItemClicked(1)`, which is the order with state 3. With the new lines and no filter, the result is identical: four rows, and the second row reports 1. With the filter set to 0, `getCount` returns 2, the visible rows are list entries 0 and 2, both labelled "待接单", and tapping the second visible row calls `onItemClicked(2)`. That is the correct entry in the screen's list. Setting the filter to 5 on the same list gives zero rows, and clearing it brings back all four.

A second example concerns staleness. The filter is set to 4 on that list, so one row is shown, mapping to index 3. The screen then replaces the contents of the same list object with states 4, 4, 1 and calls `notifyDataSetChanged()`. The override rebuilds and finds indices 0 and 1, so two rows show. Without the override the adapter would still hold index 3 and read past the end of a three-element list.

Beyond the code, a `java.util.ArrayList` import is needed for the index list. The header comment says clicks go by position to the listener. That is still true but now ambiguous, so I extend it to say the reported position is in the full list and to describe the filter. The comment inside `getView` about the image preference stays accurate. `getOrderStateByFlag` and `setRequestQueue` are unrelated to this and stay as they are.

A test should pin down four things. With no filter, counts, items and reported click positions equal the unfiltered ones for a mixed list. With a filter, `getCount` equals the number of matching beans and `getItem(i)` returns the i-th matching bean in original order. A click on a filtered row reports that bean's index in the full list. After `notiDataChange` with new data, or after mutating the list and calling `notifyDataSetChanged()`, the filtered rows reflect the new data. Clearing the filter should restore the full count.

I also want to confirm that the final local in `getView` is what the anonymous click listener captures, since the listener is rebound on every `getView` call. That keeps a recycled row from reporting the list position of the order it showed earlier.

@@ -3,7 +3,10 @@
  * creation time and a status label. The ShopSP image setting is read once in the constructor, so
  * changing it only takes effect in a new adapter. getOrderState turns the numeric state into label
  * text and color. Clicks go by position to the listener set through
- * setOnItemSelectedChangeListener, which must be set before a row is clicked.
+ * setOnItemSelectedChangeListener, which must be set before a row is clicked. The rows can be
+ * narrowed to one order state with setStateFilter and widened again with clearStateFilter; the
+ * position handed to the listener is always the order's index in the full list given to the
+ * adapter, filtered or not.
  */
 package com.solnerio.app.adapter;
 
@@ -25,6 +28,7 @@
 import com.solnerio.app.util.ShopSP;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LingshouLookOrderAdapter extends BaseAdapter {
@@ -39,6 +43,11 @@
     private Context context;
     private LayoutInflater inflater;
     private ItemSelectedListener itemSelectedListener;
+    // While stateFilterOn is true only orders whose state equals filterState are shown, and
+    // mShownPositions holds their indices in mList, in list order.
+    private boolean stateFilterOn = false;
+    private int filterState;
+    private List<Integer> mShownPositions = new ArrayList<Integer>();
 
     public LingshouLookOrderAdapter(Context context, List<BrandOrderBean> mLists) {
         this.mList = mLists;
@@ -50,12 +59,15 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        if (!stateFilterOn) {
+            return mList == null ? 0 : mList.size();
+        }
+        return mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
@@ -68,9 +80,10 @@
 
         ViewHolder holder = null;
         BrandOrderBean tempItem = null;
+        final int listPosition = toListPosition(position);
         if (convertView == null) {
             holder = new ViewHolder();
-            tempItem = mList.get(position);
+            tempItem = mList.get(listPosition);
             // A new row is inflated through LayoutInflater.from(context) each time convertView is
             // null.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_listview_chain_store_order, null);
@@ -82,7 +95,7 @@
             holder.tvState = (TextView) convertView.findViewById(R.id.TextView01);
             convertView.setTag(holder);
         } else {
-            tempItem = mList.get(position);
+            tempItem = mList.get(listPosition);
             holder = (ViewHolder) convertView.getTag();
         }
         String imgurl = tempItem.getReduceurl();
@@ -108,7 +121,7 @@
 
             @Override
             public void onClick(View v) {
-                itemSelectedListener.onItemClicked(position);
+                itemSelectedListener.onItemClicked(listPosition);
             }
         });
         return convertView;
@@ -116,6 +129,7 @@
 
     public void setNlbList(List<BrandOrderBean> newsBeans) {
         this.mList = newsBeans;
+        rebuildShownPositions();
     }
 
     public void setRequestQueue(RequestQueue requeue) {
@@ -128,6 +142,59 @@
 
     public void notiDataChange(List<BrandOrderBean> listAll) {
         this.mList = listAll;
+        rebuildShownPositions();
+    }
+
+    /**
+     * Shows only the orders whose state equals orderState and refreshes the list. Any code can be
+     * used, also one that is shown as "未知状态"; each code is matched on its own.
+     */
+    public void setStateFilter(int orderState) {
+        this.stateFilterOn = true;
+        this.filterState = orderState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all orders again and refreshes the list.
+     */
+    public void clearStateFilter() {
+        this.stateFilterOn = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStateFilterOn() {
+        return stateFilterOn;
+    }
+
+    /**
+     * The state code last passed to setStateFilter; only meaningful while isStateFilterOn is true.
+     */
+    public int getStateFilter() {
+        return filterState;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the shown indices are worked out again.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        if (!stateFilterOn || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getState() == filterState) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return stateFilterOn ? mShownPositions.get(position) : position;
     }
 
     class ViewHolder {
